Changing car from the add-call screen doesn't really switch the content to the new car. The title changes, but the function content already on screen stays loaded for the old car until the user taps a function again.

Worse, a user with no default car when the screen opens gets an empty grid. It stays empty even after they pick a car through "换车", so they have to leave and reopen the screen.

After a car change, returning to this screen should show the same function for the new car. If the function list was never loaded, it should load then. An upload in progress must not be cut off.

Today the screen loads in a chain. `initCars` asks for the user's cars, and for a car flagged default it sets `carCode` and the title and calls `initData`. `initData` fetches the function list, preselects position 0 and puts a `CallContentFragment` carrying `carCode` into the container. When the user taps "换车", `MyCarActivity` starts, and the only thing that comes back is the `E_SET_DEFAULT_SUCCESS` event.

The handler for that event stores the new `carCode`, updates the title, and writes the new code into the `carCode` field of whichever fragment objects exist. That field is only a value the fragment read when it was created. A fragment that has already started and loaded its content for the old car has no reason to read the field again. So the screen keeps showing the old car's data under the new car's title. Only a later tap in `onItemClick` builds a fresh fragment that uses the new code.

The second gap is in `initCars`. When the car list is empty, or no car is flagged default, the loop never calls `initData`, and `mDatas` stays null. A later car-change event sets `carCode` and the title, but nothing ever requests the function list. The grid has no adapter, so there is nothing to tap, and the screen stays empty for as long as it is open. The same is true when the `initData` request fails: `mDatas` stays null and nothing retries.

The plain fix, building a new fragment inside the event handler, doesn't work here. The event is posted while `MyCarActivity` is in front, and EventBus MAIN mode delivers at once, even to a stopped activity. By then this activity has usually saved its state, and `ReplaceFragment` calls `commit()`, which refuses a transaction after the state is saved. Using `commitAllowingStateLoss` would hide that failure rather than solve it. So the handler only records that the car changed, in a `carChanged` flag. The actual refresh runs in `onResume`, where a transaction is allowed again and the user is back on this screen.

In `onResume`, if the car changed and no function list exists yet, I call `initData`. Its response reads `carCode` when it arrives, so it builds the first fragment for the new car. If the list exists, I rebuild the fragment for the function currently shown. To avoid a second request while one is already in flight, `initData` sets an `isLoadingFunctions` flag before the call and clears it in both `onError` and `onResponse`. `onResume` starts a load only when that flag is clear. If a request is running, its response will use the new `carCode` anyway.

"The function currently shown" has to be tracked on its own. In `onItemClick`, positions above 5 move the highlight but leave the existing fragment in place. So the adapter's selected position and the fragment in the container can disagree. Rebuilding from the highlighted position would either do nothing or pick the wrong function. I keep a `shownPosition` that starts at -1 and changes only when a fragment really replaces the container. `onResume` rebuilds that position, and does nothing while it is still -1. That covers the case where `mDatas` parsed but was empty and `get(0)` threw before any fragment was shown.

The fragment creation now lives in three places: the first load, a tap, and the refresh. I move the position switch out of `onItemClick` into one private `showFunction(int position)`. It does what the switch does today: position 0 gets a new `CallContentFragment`, positions 1 to 5 a new `CallInfoListFragment`, each given `carCode` and the function code at that index, and higher positions leave the container alone. It sets `shownPosition` only in the two branches that replace the fragment. `onItemClick` keeps its highlight handling and then calls it. `initData` calls `showFunction(0)` and then `setSelectPosition(0)`. That keeps the old order in which an empty list throws before anything is selected, so the catch still shows "出现未知错误！".

Uploads need care. While `isUpload` is true, `onKeyDown` swallows keys so the user can't leave mid-upload. Replacing the fragment during an upload would throw that work away, and the finish event might never arrive. So `onResume` skips the refresh while `isUpload` is set and leaves `carChanged` set for a later resume. For that reason I keep the existing writes of the new code into `callContentFragment` and `callInfoListFragment`. A fragment that stays on screen through an upload still holds the current car code for anything it reads later. I update the handler's comment to say it also schedules the refresh.

Here is a worked example. The user opens the screen with default car A, taps position 2 and then changes to car B. Today the container still holds the `CallInfoListFragment` built with A's code, with B's code written into its field afterwards, and its content stays A's. With the change, `carChanged` is true and `shownPosition` is 2. On return, `onResume` builds a new `CallInfoListFragment` with `carCode` B and the function code of `mDatas.get(2)`. Now suppose the user had tapped position 7 after position 2. The highlight sits on 7, but `shownPosition` is still 2, so the refresh rebuilds position 2. That matches what was on screen.

Now a user with no default car. Today the title is empty, `mDatas` is null, and after picking car C the title reads C's brand and series but the grid stays empty. With the change, `onResume` sees `mDatas == null` and `isLoadingFunctions` false, calls `initData`, and the response fills the grid. It selects position 0 and shows a `CallContentFragment` for C.

Some things stay as they are. On the first open `carChanged` is false, so `onResume` does nothing and the start-up chain runs exactly as before. Taps produce the same fragments with the same fields. The event handler still ignores payloads that are not `C_Cars`. The multiple-default-car behaviour of `initCars` is untouched. If two cars are flagged default, `initData` may still be called twice. The new flag only suppresses a load from `onResume` while one is running.

A test should pin down several things. A car-change event followed by `onResume` replaces the container with a fragment whose `carCode` is the new code and whose `functionCode` matches the previously shown position. No transaction happens inside the event handler itself. With `mDatas` null, `onResume` after a car change issues the function request exactly once, even with a request pending. With `isUpload` true, the fragment is kept and the refresh happens on the next resume after the upload finishes. It should also check that a tap on a position above 5 doesn't change which position a later refresh rebuilds.

@@ -65,6 +65,20 @@
      * True between the upload-start and upload-finish events; read by onKeyDown.
      */
     private boolean isUpload;
+    /**
+     * Grid position whose fragment is in the container, or -1 before the first one is shown.
+     * Positions above 5 only move the highlight, so this can differ from the adapter's selection.
+     */
+    private int shownPosition = -1;
+    /**
+     * Set by the car-change event; onResume then shows the content for the new car, because the
+     * event usually arrives while the car screen is on top and no fragment transaction may run.
+     */
+    private boolean carChanged;
+    /**
+     * True while the function list request runs, so a car change does not start a second one.
+     */
+    private boolean isLoadingFunctions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,7 @@
 
     private void initData() {
         String url = RalvoNiaHelper.GetFunctionUrl1;
+        isLoadingFunctions = true;
         OkHttpUtils
                 .get()
                 .url(url)
@@ -103,12 +118,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        isLoadingFunctions = false;
                         KLog.d(e.toString());
                         ProgressUtil.getInstance().failed(AddCallInfoActivity.this, "网络连接异常");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        isLoadingFunctions = false;
                         KLog.d(response);
                         try {
                             Gson gson = new Gson();
@@ -118,16 +135,11 @@
                             }.getType());
                             functionAdapter = new QuickFunctionAdapter(AddCallInfoActivity.this, R.layout.item_function, mDatas);
                             label_gridview.setAdapter(functionAdapter);
-                            // An empty list makes get(0) throw, and the catch below reports that
-                            // as the generic error message.
-                            String functionCode = mDatas.get(0).getC_Call_Parameters_code();
-                            // The first function is preselected and its code handed to the first
-                            // fragment, which matches a tap on position 0.
+                            // The first function is shown and preselected, which matches a tap on
+                            // position 0. An empty list makes get(0) throw before anything is
+                            // selected, and the catch below reports that as the generic error.
+                            showFunction(0);
                             functionAdapter.setSelectPosition(0);
-                            callContentFragment = new CallContentFragment();
-                            callContentFragment.carCode = carCode;
-                            callContentFragment.functionCode = functionCode;
-                            ReplaceFragment(callContentFragment);
                         } catch (Exception e) {
                             KLog.d(e.toString());
                             ProgressUtil.getInstance().failed(AddCallInfoActivity.this, "出现未知错误！");
@@ -198,6 +210,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A car change seen while another screen was on top is applied here, where a fragment
+        // transaction is allowed again. During an upload the shown fragment is kept so the upload
+        // is not cut off; it already holds the new car code and the refresh waits for a later
+        // resume.
+        if (carChanged && !isUpload) {
+            carChanged = false;
+            if (mDatas == null) {
+                // No function list yet, because there was no default car at the start or the
+                // request failed; load it now, and its response uses the new carCode.
+                if (!isLoadingFunctions) {
+                    initData();
+                }
+            } else if (shownPosition >= 0) {
+                showFunction(shownPosition);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -233,11 +266,12 @@
         switch (careEvent.what) {
             case EventConstant.E_SET_DEFAULT_SUCCESS://更新车辆
                 // Keeps the new car code for fragments made later, pushes it into those already
-                // created, and updates the title.
+                // created, updates the title and has onResume show the content for the new car.
                 if (careEvent.paramObj != null && careEvent.paramObj instanceof C_Cars) {
                     C_Cars car = (C_Cars) careEvent.paramObj;
                     carCode = car.getC_Cars_code();
                     tv_title.setText(car.getC_Cars_brands_name() + " " + car.getC_Cars_series_name());
+                    carChanged = true;
                     // Fragments are created only when shown, so either one may still be null here.
                     if (callContentFragment != null) {
                         callContentFragment.carCode = car.getC_Cars_code();
@@ -276,11 +310,17 @@
         // highlighted.
         functionAdapter.setSelectPosition(position);
         functionAdapter.notifyDataSetChanged();
-        // Looked up before the switch so both fragment types get the tapped entry's code.
+        showFunction(position);
+    }
+
+    /**
+     * Shows the fragment for the function at the given grid position with the current carCode.
+     * Position 0 gets a fresh CallContentFragment; positions 1 to 5 share CallInfoListFragment and
+     * differ only by function code; higher positions keep the current fragment and shownPosition.
+     */
+    private void showFunction(int position) {
+        // Looked up before the switch so both fragment types get the entry's code.
         String functionCode = mDatas.get(position).getC_Call_Parameters_code();
-        // Position 0 gets a fresh CallContentFragment; positions 1 to 5 share CallInfoListFragment
-        // and differ only by function code; higher positions move the highlight but keep the
-        // current fragment.
         switch (position) {
             case 0:
                 callContentFragment = new CallContentFragment();
@@ -289,6 +329,7 @@
                 callContentFragment.carCode = carCode;
                 callContentFragment.functionCode = functionCode;
                 ReplaceFragment(callContentFragment);
+                shownPosition = position;
                 break;
             case 1:
             case 2:
@@ -299,6 +340,7 @@
                 callInfoListFragment.carCode = carCode;
                 callInfoListFragment.functionCode = functionCode;
                 ReplaceFragment(callInfoListFragment);
+                shownPosition = position;
                 break;
         }
     }
